A discrepancy line keeps its old stock difference, stock value difference and retail value difference when the actual or stock quantity, the difference itself, or the cost or retail price is changed afterwards, so the line contradicts itself. Differences that matched the line's figures before a change should still match after it, and should become empty if a figure they rest on is cleared. Differences the caller worked out some other way, and lines being filled for the first time, must keep exactly what was supplied. Wrong differences mislead whoever reviews the stock take.

Each setter here assigns one field and stops. The comment on setDiffStkQty says so outright: the difference is not checked against stkQty and actStkQty, and a later setActStkQty does not update it. The class comment admits the DIFF_ fields go stale once the quantities change. So the line can hold an actual quantity, a stock quantity and a difference that cannot all be true together.

Take a line with actStkQty 10, stkQty 8, diffStkQty 2, costPrice 5, diffStkValue 10, retailNetPrice 9.50 and diffRetailValue 19.00. Calling setActStkQty with 13 today leaves the difference at 2 and the two values at 10 and 19.00. The right figures are 5, 25 and 47.50. Nothing signals the mismatch, and a reader of the line has no reason to doubt the difference.

The obvious cure is to derive the difference in its getter and ignore the stored one. I reject that because the field is mapped to DIFF_STK_QTY, so a query supplies it, and I do not know that every source computes it as actual less stock. One could subtract intransitQty too, or use the opposite sign. A getter that overrides the supplied figure would change results that are correct today.

Recomputing unconditionally in the quantity setters has the same flaw, and adds a dependence on order. If the difference is set first and the quantities second, the supplied figure would be overwritten while the line is still being filled. The class promises no setter order, so I must not introduce one.

What I can do safely is let the line itself show which rule applies. Before a setter stores its new figure, I work out actual less stock from the old ones. If the held diffStkQty equals that, it was evidently such a difference, and it moves to the newly derived figure. If it does not equal it, the caller meant something else and I leave it alone.

This keeps first-time filling intact. On a new line, the field being set is null beforehand, so the earlier subtraction or multiplication gives null, and a null never counts as agreement. Every supplied figure therefore stays as given, whatever order the setters run in. I also do not fill in a difference that is null, since a missing difference is not the same as a stale one.

Refilling an existing line is the harder case. If the new difference is set before the new quantities, it normally disagrees with the old quantities and is left alone. If it is set after them, the explicit assignment wins. Should it happen to equal the old actual less the old stock, it follows the quantities step by step and ends at the new actual less the new stock, which is the right figure for any line that uses that rule.

The two value differences need the same treatment one level down. diffStkValue is compared with diffStkQty times costPrice, and diffRetailValue with diffStkQty times retailNetPrice. They have to be checked whenever the quantity difference moves, whether because a quantity changed or because a caller set diffStkQty directly. They also have to be checked when their own price changes, so setCostPrice and setRetailNetPrice take part. trnCostPrice stays out of it: a value based on that price will generally not match the product with costPrice, and so will not be touched.

A second example shows the protection. With actStkQty 10, stkQty 8, intransitQty 3 and a supplied diffStkQty of -1, the source has subtracted the in-transit quantity as well. Setting the actual quantity to 13 leaves -1 under the present lines and also under the new ones, because 10 less 8 is 2, not -1. That difference is still stale, but guessing its rule would be worse than leaving it to the caller who knows it.

Agreement has to be tested with compareTo, because equals on BigDecimal looks at scale, and 2 and 2.00 would count as different. I compare exactly and do not allow for rounding. A value that was rounded before it was stored may therefore not match its product, and then it stays as supplied. Allowing for rounding would mean inventing a rounding rule that nothing in the class states. For the same reason the new value is the exact product.

Clearing needs a decision. If setActStkQty receives null on a line whose difference matched, actual less stock is no longer known, and keeping 2 would be the same fault in another form. So the difference becomes null, and the values that matched it do too. If a quantity is supplied again later, the difference stays null until the caller sets it, because by then nothing in the line shows which rule it followed. Null is at least honest about that.

Setting the same figure again should change nothing. If 10 is replaced by 10.00, a plain recomputation would turn the difference 2 into 2.00, which equals treats as a change. I therefore keep the held object whenever the new figure compares equal to it. This also means a setter that does not alter the amounts leaves the differences exactly as they were.

The public methods keep their names and signatures, and the new work sits in private methods, so no extra property appears. INVTAKEN builds a Block from this class, and a defaults applier looks up a value context under its name to read the existing record, so compatibility matters here. If that machinery fills fields directly and not through the setters, loading is unaffected. Whether later changes to a line go through the setters still has to be checked. The class comment and the one on setDiffStkQty both need rewriting, as they would otherwise describe the old behaviour.

Tests should pin the first example through setActStkQty, then a change of stkQty, of each price and of diffStkQty itself. They should also fill a new line in several setter orders with figures that do not agree and expect every one back untouched, and repeat the -1 case. Finally, they should cover clearing a quantity, and replacing 10 with 10.00 while the difference keeps its scale.

@@ -2,10 +2,13 @@
  * Carries one discrepancy line: actual, stock and in-transit quantities, quantity and value
  * differences, cost, transaction cost and retail prices, the source code, document, location,
  * record and line it refers to, the stock item with five attribute slots, and unit of measure with
- * its quantity and ratio. Every field is set and read independently; no value is derived inside
- * the class, so the DIFF_ fields hold whatever the caller supplies and go stale if the quantities
- * are changed afterwards. With no @Entity or @Id present, the @Column annotations only name the
- * matching result column and its length.
+ * its quantity and ratio. The DIFF_ fields hold what the caller supplies, in whatever order the
+ * setters are called. Once a line is filled, a difference that agrees with the figures it rests on
+ * follows them when one of them changes: DIFF_STK_QTY as actual less stock quantity,
+ * DIFF_STK_VALUE as that difference at cost price, DIFF_RETAIL_VALUE as that difference at retail
+ * net price. A difference that does not agree was worked out by some other rule and is left alone.
+ * All other fields are set and read independently. With no @Entity or @Id present, the @Column
+ * annotations only name the matching result column and its length.
  */
 package com.bririren.beans;
 
@@ -105,16 +108,27 @@
         return actStkQty;
     }
 
+    /**
+     * A diffStkQty that equals actual less stock quantity before the call still does after it, and
+     * the value differences that agree with it move along.
+     */
     public void setActStkQty(BigDecimal actStkQty) {
+        BigDecimal before = subtract(this.actStkQty, stkQty);
         this.actStkQty = actStkQty;
+        changeDiffStkQty(follow(diffStkQty, before, subtract(actStkQty, stkQty)));
     }
 
     public BigDecimal getCostPrice() {
         return costPrice;
     }
 
+    /**
+     * A diffStkValue that equals diffStkQty at the old cost price moves to the new cost price.
+     */
     public void setCostPrice(BigDecimal costPrice) {
+        BigDecimal before = multiply(diffStkQty, this.costPrice);
         this.costPrice = costPrice;
+        diffStkValue = follow(diffStkValue, before, multiply(diffStkQty, costPrice));
     }
 
     public BigDecimal getDiffRetailValue() {
@@ -130,11 +144,12 @@
     }
 
     /**
-     * Setting diffStkQty does not recompute or check it against stkQty and actStkQty, and a later
-     * setActStkQty does not update it.
+     * The given difference is stored as it is, without a check against stkQty and actStkQty. A
+     * later change of either quantity updates it only if it agrees with them at that time. Value
+     * differences that agree with the old difference follow the new one.
      */
     public void setDiffStkQty(BigDecimal diffStkQty) {
-        this.diffStkQty = diffStkQty;
+        changeDiffStkQty(diffStkQty);
     }
 
     public BigDecimal getDiffStkValue() {
@@ -173,8 +188,13 @@
         return retailNetPrice;
     }
 
+    /**
+     * A diffRetailValue that equals diffStkQty at the old retail net price moves to the new one.
+     */
     public void setRetailNetPrice(BigDecimal retailNetPrice) {
+        BigDecimal before = multiply(diffStkQty, this.retailNetPrice);
         this.retailNetPrice = retailNetPrice;
+        diffRetailValue = follow(diffRetailValue, before, multiply(diffStkQty, retailNetPrice));
     }
 
     public String getSrcCode() {
@@ -229,8 +249,14 @@
         return stkQty;
     }
 
+    /**
+     * A diffStkQty that equals actual less stock quantity before the call still does after it, and
+     * the value differences that agree with it move along.
+     */
     public void setStkQty(BigDecimal stkQty) {
+        BigDecimal before = subtract(actStkQty, this.stkQty);
         this.stkQty = stkQty;
+        changeDiffStkQty(follow(diffStkQty, before, subtract(actStkQty, stkQty)));
     }
 
     public String getStkattr1Id() {
@@ -323,4 +349,54 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * Stores the quantity difference and takes along each value difference that agrees with the
+     * old one at its price.
+     */
+    private void changeDiffStkQty(BigDecimal newDiffStkQty) {
+        BigDecimal stkValueBefore = multiply(diffStkQty, costPrice);
+        BigDecimal retailValueBefore = multiply(diffStkQty, retailNetPrice);
+        diffStkQty = newDiffStkQty;
+        diffStkValue = follow(diffStkValue, stkValueBefore, multiply(newDiffStkQty, costPrice));
+        diffRetailValue = follow(diffRetailValue, retailValueBefore,
+                multiply(newDiffStkQty, retailNetPrice));
+    }
+
+    /**
+     * Returns what a held difference becomes when the figure derived for it goes from before to
+     * after. It is kept if it is null, if before is unknown or if the two disagree, so a line being
+     * filled for the first time keeps what it is given. It is also kept if after is the same
+     * amount, so that its scale does not change. Otherwise the result is after, which is null when
+     * a figure it rests on has been cleared.
+     */
+    private static BigDecimal follow(BigDecimal held, BigDecimal before, BigDecimal after) {
+        if (held == null || before == null || held.compareTo(before) != 0) {
+            return held;
+        }
+        if (after != null && held.compareTo(after) == 0) {
+            return held;
+        }
+        return after;
+    }
+
+    /**
+     * Exact difference, or null if either operand is unknown.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Exact product without rounding, or null if either operand is unknown.
+     */
+    private static BigDecimal multiply(BigDecimal qty, BigDecimal price) {
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
 }
